A queued FCM job can fail in ways that leave little to go on. If the stored message data is not valid JSON for a map of strings, the exception escapes `handleWork`, although other bad input ends in a failure result with an error text. If the send time or the ttl cannot be used, the text is always "Invalid sentTime or ttl", which does not say which of the two is at fault. Unreadable message data should also end in a failure result with its own error, without repeating the message content, and the timing error should name exactly what is missing or invalid. Valid messages must be handled as before.

The job reads a flattened message back from its input data and hands it to `fcmManager.handleMessage`. Two of its failure paths are weak. The first is the decoding step: `Json.decodeFromString<Map<String, String>>` is called bare, and the comment above it admits that it throws on malformed JSON instead of returning a failure result. The second is the timing check, where a single else branch covers three different situations with one text.

The escaping exception is the worse of the two. `handleWork` is declared to return a `Result`, and the timing branch shows the convention for bad input: `Result.failure` carrying data from `WorkManagerExtensions.createErrorData`. A decoding exception skips that, so whoever inspects the finished work probably finds no error text at all. Whether the base class catches exceptions and turns them into something is still to be checked, but this job should not lean on that when it can say precisely what went wrong.

I catch `SerializationException` only, and only around the decoding call. Wrapping the whole body in a broad catch would be shorter, but it would also swallow whatever `handleMessage` throws, including coroutine cancellation, and report it as bad input. A small helper that returns null when the text cannot be decoded keeps the catch tight and lets the caller use the elvis return. A retry makes no sense here either, because the stored text will be just as unreadable on the next attempt, so failure is the right result.

It is tempting to put the exception's own message into the error data. I decide against it, because the serialization library tends to quote part of the input in its messages, and that input is the content of a push message. It can also be long, while WorkManager limits the size of its data. The error therefore says what was expected and gives only the length of the text, which is enough to tell an empty string from a damaged payload.

Take the stored text `{"a":1}`, which is well-formed JSON but holds a number where a string is required. Today the default `Json` rejects the unquoted value and the exception leaves `handleWork`. Afterwards the job returns a failure reading "Remote message data is not a JSON object of strings (7 characters)". An empty object, `{}`, still decodes to an empty map and goes on to the timing check as it does now.

For the timing values, suppose `sentTime` is 1700000000000 and the ttl is absent, so `getInt` yields -1. Today the condition fails and the text is "Invalid sentTime or ttl", leaving the reader to guess. Afterwards it is "Missing or invalid ttl", and with both absent it is "Missing or invalid sentTime and ttl". I say missing or invalid because a stored -1 cannot be told apart from an absent value with these defaults. The condition itself does not move: -1 is still the only rejected value, and a ttl of 0 still passes.

The order of the checks stays too: decoding first, timing second. If both the text and the ttl are bad, the decoding error is the one reported, at the point where the exception is thrown today. With the failures returned early, `handleMessage` can sit on the straight path with the same four arguments. The keys and the stored format are untouched, so jobs already waiting in the queue remain readable. The constructor and `enqueue` keep their signatures, which matters because the worker factory builds this job and the SDK implementation enqueues it.

Tests should pin down that malformed text, and a map with a non-string value, each give a failure result whose error does not contain the payload, and that `handleMessage` is never called in those cases. For timing I want one case each for the send time, the ttl and both, comparing the exact text. A last case with valid input, including a ttl of 0, should confirm that `handleMessage` receives the decoded map, ttl, send time and flag unchanged. The header comment should mention the failure outcome as well, since it presently describes only the successful route.

@@ -2,7 +2,8 @@
  * Carries an FCM message into a scheduled job so that FcmManager processes it outside the receive
  * callback. enqueue flattens the message into WorkManager Data: the data map as a JSON string,
  * plus ttl, send time and a data-only flag. handleWork reads these values back and calls
- * handleMessage.
+ * handleMessage. If the data map, ttl or send time cannot be used, the job fails instead, and its
+ * output data says what was wrong without repeating the message content.
  */
 package cloud.priravo.sdk.firebase.jobs
 
@@ -14,6 +15,7 @@
 import cloud.priravo.sdk.jobs.ProxiCloudJobScheduler
 import cloud.priravo.sdk.utils.WorkManagerExtensions
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -35,21 +37,42 @@
         val ttl = inputData.getInt(TTL_KEY, -1)
         val sentTime = inputData.getLong(SENT_TIME, -1)
         val isDataMessage = inputData.getBoolean(IS_DATA_MESSAGE, false)
-        // decodeFromString throws on malformed JSON instead of returning a failure Result.
-        val remoteMessageData = Json.decodeFromString<Map<String, String>>(remoteMessageDataJson)
+        val remoteMessageData = decodeMessageData(remoteMessageDataJson) ?: return Result.failure(
+            WorkManagerExtensions.createErrorData(
+                "Remote message data is not a JSON object of strings " +
+                    "(${remoteMessageDataJson.length} characters)"
+            )
+        )
 
-        if(sentTime != -1L && ttl != -1) {
-            fcmManager.handleMessage(remoteMessageData, ttl, sentTime, isDataMessage)
+        val timingError = describeTimingError(ttl, sentTime)
+        if(timingError != null) {
+            return Result.failure(WorkManagerExtensions.createErrorData(timingError))
         }
-        else {
-            return Result.failure(
-                WorkManagerExtensions.createErrorData("Invalid sentTime or ttl")
-            )
-        }
+
+        fcmManager.handleMessage(remoteMessageData, ttl, sentTime, isDataMessage)
 
         // Success is returned even when FcmParser rejects the message, because handleMessage drops
         // invalid messages silently.
         return Result.success()
+    }
+
+    // Returns null when the text cannot be decoded. The exception is dropped on purpose, because its
+    // message can quote the content of the push message.
+    private fun decodeMessageData(json: String): Map<String, String>? =
+        try {
+            Json.decodeFromString<Map<String, String>>(json)
+        }
+        catch(e: SerializationException) {
+            null
+        }
+
+    // Names each timing value that is missing or invalid, or returns null when both can be used.
+    private fun describeTimingError(ttl: Int, sentTime: Long): String? {
+        val unusable = listOfNotNull(
+            "sentTime".takeIf { sentTime == -1L },
+            "ttl".takeIf { ttl == -1 }
+        )
+        return if(unusable.isEmpty()) null else "Missing or invalid " + unusable.joinToString(" and ")
     }
 
     companion object {
